HTTP header names are case-insensitive, but a request treats `Content-Type` and `content-type` as two different headers. Lookups miss, duplicates pile up, and otherwise identical requests compare as different. Header names should match regardless of case in lookup, equality and hashing. Callers need `getHeader` on the request, and `withHeader`, `withAddedHeader` and `withoutHeader` on the builder. Setting a name again replaces its value; spellings repeated in a supplied map are combined into one header. Changing a builder's headers must never alter a request already built. Building with a null header map or null header name should fail.

The builder starts with a plain `HashMap` for headers, and the request takes that map as it is through `this.headers = builder.headers`. A `HashMap` compares keys exactly, so the request inherits a rule that HTTP does not have. In HTTP the field name is case-insensitive, and `Content-Type` and `content-type` are the same header whatever a client library happens to send.

A small example shows the effect. A builder gets `headers.put("Content-Type", "text/plain")` and is built. Today `getHeaders().get("content-type")` on that request returns null, because the hash lookup sees a different string. With the names ordered by `String.CASE_INSENSITIVE_ORDER` the same call returns `text/plain`, and so does the new `getHeader("content-type")`. Existing code that reads through `getHeaders()` benefits without being touched.

The second problem is sharing. The copying constructor of the builder does `this.headers = event.getHeaders()`, which hands the new builder the very map that the existing request holds. If I take a request, make a builder from it and put `X-Trace` with value `1` into the builder, the first request gains `X-Trace` too. Its hash changes with it, which is nasty if it already sits in a hash-based collection. The same holds in the other direction: a builder that is used again after `build()` keeps writing into the request it produced.

That sharing matters more once the builder offers header methods, since they invite exactly this use. So I treat it as part of the same work: the request takes its own copy when it is constructed, and the copying constructor of the builder takes its own copy as well. `RequestCallback` makes a builder from a request and builds a second one from it; with the new lines that keeps working, only the two requests no longer share a map.

For the container I choose a `TreeMap` with the case-insensitive comparator. The alternative is to keep the `HashMap` and add a lookup that walks the entries, but then only the new method would follow the rule, while `getHeaders().get(...)` and equality would still be exact. Lower-casing every name on the way in is another option, yet it would change the spelling that is serialised under `headers`, and whoever receives that data may look for the usual spelling. The sorted map keeps a spelling that was really supplied.

The iteration order does change, from hash order to alphabetical order. A `HashMap` promises no order, so no caller can rightly depend on the old one, and the order of members in a JSON object carries no meaning either. I accept that.

Supplied maps may already hold two spellings of one name, for instance `Accept` with `text/html` and `accept` with `application/json`. Today the request keeps two entries. Silently dropping one would lose data about a request that was really described that way, so `copyHeaders` goes through `appendHeader` and joins the values with a comma and a space, in the iteration order of the source map. The result is a single `Accept`-like entry containing both types. HTTP allows this joining for repeated list fields. `Cookie` is the exception, because its pairs are separated by a semicolon, so it gets its own separator.

Null values need care in that join. A `HashMap` accepts a null value, and a naive concatenation would write the text "null" into the header. `appendHeader` therefore stores the value directly when nothing is there yet, which preserves a lone null entry, and ignores a null when a real value already exists. Null names are another matter: the comparator cannot compare them, so copying a map with a null key throws a `NullPointerException`. A header without a name has no meaning, and failing at build time seems right.

A null map is similar. The builder field is public and can be set to null, and today `build()` only checks `url`, `uid` and `method`, so such a request gets built and then fails later, as soon as `headers.hashCode()` runs. Since the copy would now fail anyway, I prefer a clear `checkState` beside the other three, with the message in the same form. It also fits the `@NonNull` on the getter.

Equality comes nearly for free. Map equality compares sizes and then looks each key up in the other map, and with both maps using the same comparator that lookup ignores case. Hashing does not follow: an entry's hash uses `String.hashCode()` of the key, so two requests differing only in `Content-Type` against `content-type` would be equal but hash differently. That breaks the contract, hence `hashHeaders`, which folds each character to upper and then lower case, the same folding the comparator applies. Values stay case-sensitive in both places.

For that pair, with everything else alike and the value `text/plain` in both, the present `equals` returns false, since the exact lookup finds nothing. Under the new lines it returns true and both hash codes match. The sum over entries in `hashHeaders` does not depend on order, and a null value counts as zero, so entries with null values remain hashable as they are now.

On the builder, `withHeader` replaces, `withAddedHeader` joins and `withoutHeader` removes. The public `headers` field stays, with the same `Map<String, String>` type, because other code probably writes to it directly. That also means it may hold any map a caller assigned, perhaps an exact-case or read-only one. So `withoutHeader` and `withAddedHeader` first replace the field by a private copy, and `withHeader` builds on `withoutHeader`. The caller's own map is never modified. Removing before putting has a second use: `TreeMap` keeps the old key when a value is overwritten, and removal lets the newest spelling win.

Direct `put` calls on the default map behave a little differently from before: putting `accept` after `Accept` now overwrites instead of adding a second entry, and the first spelling stays. That is ordinary map behaviour under the new rule, and joining only applies where a ready-made map brings both spellings or `withAddedHeader` adds to a header that already has a value. I leave the map returned by `getHeaders()` modifiable, since making it read-only could break callers for no gain in this task. `getHeader` takes an argument, so Jackson does not treat it as a property and the serialised form gains no field.

Tests should pin down the lookup in mixed case, the equality and hash of two requests that differ only in name spelling, and the inequality when a value differs. They should check replacing, adding and removing through the builder, including after a `HashMap` is assigned to the field, and that this map is left alone. Joining needs one case for `Accept` and one for `Cookie`. Finally, changing a builder after `build()`, or one made from a request, must leave the request as it was, and a null map must be refused.

@@ -11,8 +11,8 @@
 import common.check.Preconditions;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
 
@@ -45,7 +45,7 @@
         this.url = builder.url;
         this.method = builder.method;
         this.body = builder.body;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.sizes = builder.sizes;
     }
 
@@ -57,6 +57,15 @@
     @NonNull
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the header with the given name, or null if there is none.
+     * The case of the name does not matter.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        return headers.get(name);
     }
 
     @NonNull
@@ -85,6 +94,7 @@
         if (!url.equals(event.url)) return false;
         if (!method.equals(event.method)) return false;
         if (!Arrays.equals(body, event.body)) return false;
+        // both maps ignore the case of header names, see copyHeaders
         if (!headers.equals(event.headers)) return false;
         return sizes != null ? sizes.equals(event.sizes) : event.sizes == null;
 
@@ -96,7 +106,7 @@
         result = 31 * result + url.hashCode();
         result = 31 * result + method.hashCode();
         result = 31 * result + Arrays.hashCode(body);
-        result = 31 * result + headers.hashCode();
+        result = 31 * result + hashHeaders(headers);
         result = 31 * result + (sizes != null ? sizes.hashCode() : 0);
         return result;
     }
@@ -114,9 +124,49 @@
         return sb.toString();
     }
 
+    /**
+     * Copies headers into a new map that ignores the case of header names. Values whose
+     * names differ only in case are combined into one header.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            appendHeader(copy, header.getKey(), header.getValue());
+        }
+        return copy;
+    }
+
+    private static void appendHeader(Map<String, String> headers, String name, @Nullable String value) {
+        final String current = headers.get(name);
+        if (current == null) {
+            headers.put(name, value);
+        } else if (value != null) {
+            // cookie pairs are the one list that is not separated by commas
+            final String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+            headers.put(name, current + separator + value);
+        }
+    }
+
+    /**
+     * Hashes headers without regard to the case of their names, to stay consistent with equals.
+     */
+    private static int hashHeaders(Map<String, String> headers) {
+        int result = 0;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+            int nameHash = 0;
+            for (int i = 0; i < name.length(); i++) {
+                nameHash = 31 * nameHash + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+            }
+            result += nameHash ^ (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
     public static class Builder {
 
-        public Map<String, String> headers = new HashMap<>();
+        public Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public String uid;
 
@@ -136,6 +186,7 @@
             Preconditions.checkState(this.url != null, "url can't be null");
             Preconditions.checkState(this.uid != null, "uid can't be null");
             Preconditions.checkState(this.method != null, "method can't be null");
+            Preconditions.checkState(this.headers != null, "headers can't be null");
 
             return new HttpRequest(this);
         }
@@ -146,6 +197,44 @@
 
             this.method = method;
             this.body = body;
+
+            return this;
+        }
+
+        /**
+         * Sets a header, replacing any value stored under the same name in any case.
+         */
+        public Builder withHeader(@NonNull String name, @NonNull String value) {
+            Preconditions.checkNotNull(value, "header value can't be null");
+
+            withoutHeader(name);
+            this.headers.put(name, value);
+
+            return this;
+        }
+
+        /**
+         * Adds a value to a header, keeping the values it already has.
+         */
+        public Builder withAddedHeader(@NonNull String name, @NonNull String value) {
+            Preconditions.checkNotNull(name, "header name can't be null");
+            Preconditions.checkNotNull(value, "header value can't be null");
+
+            this.headers = copyHeaders(this.headers);
+            appendHeader(this.headers, name, value);
+
+            return this;
+        }
+
+        /**
+         * Removes a header, whatever the case of its name.
+         */
+        public Builder withoutHeader(@NonNull String name) {
+            Preconditions.checkNotNull(name, "header name can't be null");
+
+            // the current map may belong to the caller, so work on a copy
+            this.headers = copyHeaders(this.headers);
+            this.headers.remove(name);
 
             return this;
         }
@@ -155,7 +244,7 @@
             this.url = event.getUrl();
             this.method = event.getMethod();
             this.body = event.getBody();
-            this.headers = event.getHeaders();
+            this.headers = copyHeaders(event.getHeaders());
             this.sizes = event.sizes;
         }
     }
